When the meeting-center data loads successfully, the presenter tells nobody. A reply with flag "001" is parsed and its content is dropped, so a screen only ever hears about failures. It cannot show the data, and it cannot tell a load that is still running from one that has finished well.

Let a screen opt in to receiving the content of a successful load, and to being told when loading begins and when it is over, including when loads overlap or it starts listening halfway through. Existing implementers of the callback must keep compiling, and failures must be reported as they are now.

The gap sits in the reply handling of getLoveCenterData. The handler reads flag and content out of the JSON, then checks only whether flag differs from "001". If it does, callback.handleErrorInfo gets both values. If it does not, the method simply ends. The content string has already been extracted at that point and is thrown away, so the one outcome the request exists for is the one that nobody hears about. The header comment even says so: it calls back only on failure, never on success.

This matters beyond the missing data. A screen that shows a progress indicator when it asks for the data has no moment at which to hide it after a good reply. It can hide it on an error, but silence after a success looks exactly like silence while the request is still travelling. So I want two things delivered: the content, and the beginning and end of loading.

The most direct route would be a new method on MultiDateCenterCallback. That is a public interface, and any class implementing it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check, and the class is written with anonymous classes throughout. A separate small interface, LoveCenterDataListener, avoids the question altogether: whoever wants the news registers, and everybody else is untouched.

I also consider passing the listener as an argument to the load method. That ties it to a single call, and a screen that attaches after the load has begun could not join in. A setter on the presenter suits a screen's lifetime better, and passing null to it is a plain way to stop listening. The existing constructor and callback field stay as they are.

For the content I pass on the string that json.getString("content") already yields, without parsing it further. The code shows nothing about the shape of that value on success, and guessing at a bean here would risk turning a good reply into a JSON failure. The listener's owner probably knows what it expects and can parse it. An empty string is passed on as an empty string, since the flag alone decides what counts as success.

Take a result of {"flag":"001","content":"ok"}. Under the present lines the comparison with "001" makes the condition false and nothing is called at all. Under the new lines, with a listener set and no other load running, the listener gets onLoveCenterLoading(false) and then onLoveCenterDataSuccess("ok"). With no listener set the outcome is the same silence as today.

Now take {"flag":"105","content":"busy"}. Today that gives callback.handleErrorInfo("105", "busy"), and it still does afterwards, with the same arguments. The only difference is that a registered listener hears onLoveCenterLoading(false) just before it. The failure itself is not repeated to the listener, because callback already carries it and two reports of one error would invite showing it twice. The same holds for a result of "fail", which goes on to be reported as NET_ERROR, and for a missing key, which ends in JSON_ERROR.

Overlapping loads need some care. Nothing in the method stops a second call while the first is unanswered, so a plain boolean would announce the end at the first reply while another is still on its way. I keep a count instead. Two calls in a row take it to 1 and then 2, and loading is announced only at 1. The replies take it to 1 and then 0, and the end is announced only at 0. Each successful reply still delivers its own content, in the order the replies are handled.

A listener that is set in the middle of a load would otherwise see an end without a beginning. The setter therefore tells it at once that loading is under way if the count is above zero. A listener that is replaced or cleared hears nothing more. Because the field is read again just before the content is handed over, a listener that clears itself while being told that loading is over does not get the content afterwards.

I lower the count before the result is looked at, not after. That single spot covers every outcome, whether the result is "fail", unparsable, refused or good, and it does not depend on what the callback does when it is called. The end of loading and the outcome are delivered in the same pass of the main looper, so an indicator is hidden and the data handed over without a gap in between.

The count is a plain int, which is sound as long as it is used from one thread. Replies already arrive through a Handler on the main looper, and the presenter is probably driven from screens, so calls to the load method should come from there too; that still has to be checked, and I state the expectation in the method's comment. The count also relies on the network service answering each request exactly once. The present code relies on that for its failure reports as well, but it should be confirmed, because a lost reply would leave loading announced as running.

Tests should pin down that a "001" reply delivers its content exactly once and never touches callback, and that another flag reaches handleErrorInfo unchanged and delivers no content. They should also cover two overlapping loads giving one beginning and one end, a listener set halfway through hearing that loading is under way, and a presenter without a listener behaving as it does now. The header comment and the comment above the flag check both state that success is silent, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the meeting-center data and a user's multi-video profile, and reports back through
  * MultiDateCenterCallback. getLoveCenterData posts a request with the base params plus the
- * encrypted pass and parses the reply. It calls back only on failure, never on success.
+ * encrypted pass and parses the reply. MultiDateCenterCallback hears only of its failures. The
+ * content of a successful reply, and the start and end of loading, go to the optional
+ * LoveCenterDataListener.
  * getMutilInfo goes through a MultiUserInfoRequest and forwards its success, error and server
  * error codes.
  */
@@ -33,6 +35,10 @@
 
     public MultiDateCenterCallback callback;
     public MultiUserInfoRequest userInfoRequest;
+    // Optional, null when nobody follows the meeting-center loads.
+    private LoveCenterDataListener loveCenterDataListener;
+    // Meeting-center requests sent but not yet answered. Used on the main thread only.
+    private int pendingLoveCenterLoads;
 
     public MultiDateCenterPresenter(MultiDateCenterCallback callback) {
         this.callback = callback;
@@ -43,11 +49,32 @@
     }
 
 
+    /**
+     * Sets the listener that follows the meeting-center loads. If a load is already running, the
+     * listener is told so at once.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setLoveCenterDataListener(LoveCenterDataListener listener) {
+        loveCenterDataListener = listener;
+        if (listener != null && pendingLoveCenterLoads > 0) {
+            listener.onLoveCenterLoading(true);
+        }
+    }
+
+    /**
+     * Loads the meeting-center data. Call it on the main thread, where the reply is handled too.
+     */
     public void getLoveCenterData() {
 
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, "");
         List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
         params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
+        // Only the first of several overlapping loads announces the start.
+        pendingLoveCenterLoads++;
+        if (pendingLoveCenterLoads == 1 && loveCenterDataListener != null) {
+            loveCenterDataListener.onLoveCenterLoading(true);
+        }
         // A main-looper Handler receives the reply, so the callback runs on the UI thread.
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()){
             @Override
@@ -56,6 +83,12 @@
                 String result = msg.getData()
                         .getString("result");
                 LogUtils.e("相遇中心", "result=" + result);
+                // Every reply ends a load, whatever its result. Only the last one outstanding
+                // announces the end, just before its outcome is reported.
+                pendingLoveCenterLoads--;
+                if (pendingLoveCenterLoads == 0 && loveCenterDataListener != null) {
+                    loveCenterDataListener.onLoveCenterLoading(false);
+                }
                 // A result of "fail" is reported as NET_ERROR. Any other result is parsed as JSON
                 // with flag and content keys.
                 if (!"fail".equals(result)) {
@@ -63,10 +96,15 @@
                         JSONObject json = new JSONObject(result);
                         String flag = json.getString("flag");
                         String content = json.getString("content");
-                        // Flag "001" counts as success, and nothing is called. Any other flag goes
-                        // to handleErrorInfo with content as the message. A missing flag or
-                        // content key throws JSONException, which is reported as JSON_ERROR.
-                        if (!"001".equals(flag)) {
+                        // Flag "001" counts as success, and content goes to the listener if one is
+                        // set. Any other flag goes to handleErrorInfo with content as the message.
+                        // A missing flag or content key throws JSONException, which is reported as
+                        // JSON_ERROR.
+                        if ("001".equals(flag)) {
+                            if (loveCenterDataListener != null) {
+                                loveCenterDataListener.onLoveCenterDataSuccess(content);
+                            }
+                        } else {
                             callback.handleErrorInfo(flag, content);
                         }
                     } catch (JSONException e) {
@@ -117,6 +155,22 @@
                 }));
     }
 
+    /**
+     * Follows the meeting-center loads. Failures are not repeated here, they go to
+     * MultiDateCenterCallback.
+     */
+    public interface LoveCenterDataListener {
+        /**
+         * @param loading true when loading starts, false once no request is outstanding
+         */
+        void onLoveCenterLoading(boolean loading);
+
+        /**
+         * @param content the content value of the successful reply, as received
+         */
+        void onLoveCenterDataSuccess(String content);
+    }
+
     public interface MultiDateCenterCallback {
         void handleErrorInfo(String code, String msg);
 
